The events file only accepts a fixed calendar date after the event name. An event that happens every week has to be rewritten by hand once each occurrence ends, and if nobody does so it vanishes from the hub. Let a line also say `toda sexta 20:00` or `todo domingo`, in Brasília time, closing at 23:59 when no time is given, and always show the next upcoming occurrence. Weekday names should work with or without accents, in any letter case, and with `-feira`. Dated lines must behave as they do now, and unrecognised lines must still be skipped.

The events text holds one event per line, a name and a deadline separated by a pipe. The deadline has to fit `lineRegex`, which wants day, month and four-digit year with an optional time. Anything else makes `matchEntire` return null and the line is skipped through `return@forEach`. So the only thing the file can express is a single moment, and the format comment confirms it by listing just the two dated forms.

That suits a one-off event and fits badly with something that repeats. Once a dated deadline passes, the `endsAt > now` check drops the event, which is right for a one-off. For a weekly event it means someone has to open the text file every week and type the next date. If that is forgotten, the hub simply stops showing an event that is still going on. The code already has the clock and the offset it needs to work out the next date itself.

I want the repetition to be explicit in the text, so the weekly form begins with `toda` or `todo`, followed by the weekday and an optional time. Accepting a bare `sexta` is tempting, but it could just as well mean this coming Friday only, and it would bring to life stray notes that are skipped today. Requiring the extra word removes the ambiguity. It also means the two forms cannot overlap: a dated deadline starts with a digit, a weekly one with a letter.

An alternative is a third pipe-separated field with a repeat marker next to a starting date. I decide against it because the loop ignores text after a second pipe, so existing files may already carry remarks there, and giving that text a meaning could change lines that work now. A weekly phrase in the date position fails the present pattern, so no line that currently yields an event is reinterpreted. The one visible difference for existing files is that a line already written in the weekly form starts to appear.

Take a clock at Wednesday 11/06/2025 12:00 in Brasília and the line `Arena | toda sexta 20:00`. Under the present code `whenStr` is `toda sexta 20:00`, `lineRegex` does not match it, and no event is added. With the weekly pattern the weekday group is `sexta` and the time groups are `20` and `00`. Moving from Wednesday to the next or same Friday and setting the time gives 13/06/2025 20:00 at -03:00, which goes into the `HubEvent` as epoch milliseconds.

The second case worth working through is the current weekday. At the same clock, `toda quarta 10:00` first resolves to 11/06/2025 10:00, which is two hours in the past, so it has to move on by a week to 18/06/2025 10:00. `toda quarta 20:00` stays on the 11th. I compare strictly, so a deadline equal to the current millisecond also moves on. That matches the dated branch, where `endsAt > now` treats such a deadline as finished, and it guarantees that a weekly result is always in the future and needs no second check in the loop.

The weekday must be taken in Brasília time and not from UTC or the device. At 01:30 UTC on a Thursday it is still Wednesday 22:30 at -03:00, and a `toda quarta 23:00` event has half an hour left. Converting `now` to the -03:00 offset before picking the day gets this right. Since the dated branch uses the same offset, I give it a shared name, `BRASILIA`, so the two branches cannot drift apart. Because it is a fixed offset, adding a week is always exactly seven days.

Weekday names come from people typing into a text file, so I allow `terça` and `terca`, `sábado` and `sabado`, any letter case, and an optional `-feira`. A small map with a case-insensitive comparison covers that without normalising the text. A misspelt day finds no entry and the line is skipped. An impossible time such as `25:00` fits the digit pattern but makes `LocalTime.of` throw, so I wrap it in `runCatching` the way the dated branch wraps `OffsetDateTime.of`, and that line is skipped too. One bad line should never cost the rest of the file.

A weekly event never runs out, so it permanently competes for room. The format comment says only the next 4 deadlines are kept, and a weekly deadline is never more than seven days away. Four weekly lines can therefore push out a dated event that lies further ahead. I leave that limit alone, because it is probably tied to how much room the hub has, and choosing the nearest deadlines is still the documented rule. The comment does need a correction, since it says finished events disappear by themselves, which is now true only of dated ones.

Nothing changes for the callers. The launcher's loading code calls `loadHubData` and the container builds the repository from a client and a logger, and neither of those signatures is touched. A weekly occurrence reaches them as an ordinary `HubEvent` with a name cut to 60 characters and one end time, so the hub needs no notion of repetition. It gets the following week's deadline on the next load after the current one passes.

Tests should pin down a weekday later in the week, the current weekday before, at and after its time, and a line without a time ending at 23:59. They should also cover the accent, case and `-feira` variants, an unknown weekday and an impossible hour being skipped, and a dated line giving the same instant as before. The clock is read inside `parseEvents`, so the simplest exact checks go through `nextWeeklyEnd`, which takes `now` as a parameter. It is private, so reaching it from a test would need reflection or a wider visibility, and I would not widen it just for this.

@@ -12,8 +12,12 @@
 import com.oblanex.launcher.network.DriveRequestJob
 import logging.Logger
 import kotlinx.coroutines.CancellationException
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalTime
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
+import java.time.temporal.TemporalAdjusters
 
 class HubRepository(
     private val client: DownloadHub,
@@ -53,23 +57,37 @@
 
     // Uma linha por evento: `Nome do Evento | DD/MM/AAAA` ou
     // `Nome do Evento | DD/MM/AAAA HH:MM` (horário de Brasília). Sem horário o
-    // evento encerra às 23:59. Linhas iniciadas por `#` são ignoradas. Eventos
-    // encerrados somem sozinhos, e só os próximos 4 vencimentos são mantidos.
+    // evento encerra às 23:59. Linhas iniciadas por `#` são ignoradas.
+    // Eventos semanais usam `Nome do Evento | toda sexta` ou
+    // `Nome do Evento | todo sábado HH:MM`, com ou sem acento e `-feira`, e
+    // mostram sempre a próxima ocorrência. Eventos com data somem sozinhos ao
+    // encerrar, e só os próximos 4 vencimentos são mantidos.
     private fun parseEvents(raw: String?): List<HubEvent> {
         val now = System.currentTimeMillis()
         val out = ArrayList<HubEvent>()
         val lineRegex = Regex("""^(\d{1,2})/(\d{1,2})/(\d{4})(?:\s+(\d{1,2}):(\d{2}))?$""")
+        val weeklyRegex = Regex(
+            """^tod[ao]\s+(\p{L}+)(?:-feira)?(?:\s+(\d{1,2}):(\d{2}))?$""",
+            RegexOption.IGNORE_CASE
+        )
         // Stripping the BOM and carriage returns first lets files saved with CRLF endings parse
         // line by line.
         raw.orEmpty().removePrefix("\uFEFF").replace("\r", "").trim().lines().forEach { line ->
             val trimmed = line.trim()
             if (trimmed.isEmpty() || trimmed.startsWith("#")) return@forEach
             // Text after a second pipe is ignored, and a line with no pipe has an empty date part,
-            // so it fails the regex.
+            // so it fails both regexes.
             val parts = trimmed.split('|').map { it.trim() }
             val name = parts.getOrNull(0).orEmpty()
             val whenStr = parts.getOrNull(1).orEmpty()
             if (name.isEmpty()) return@forEach
+            // A weekly deadline is always in the future, so it needs no check against now.
+            val weekly = weeklyRegex.matchEntire(whenStr)
+            if (weekly != null) {
+                val nextEnd = nextWeeklyEnd(weekly, now) ?: return@forEach
+                out.add(HubEvent(name.take(60), nextEnd))
+                return@forEach
+            }
             val m = lineRegex.matchEntire(whenStr) ?: return@forEach
             val day = m.groupValues[1]
             val month = m.groupValues[2]
@@ -83,10 +101,10 @@
             val endsAt = runCatching {
                 OffsetDateTime.of(
                     year.toInt(), month.toInt(), day.toInt(), hour.toInt(), minute.toInt(), 0, 0,
-                    ZoneOffset.ofHours(-3)
+                    BRASILIA
                 ).toInstant().toEpochMilli()
             }.getOrNull() ?: return@forEach
-            // An event ending at exactly the current millisecond is dropped, and names are cut to
+            // A dated event ending at exactly the current millisecond is dropped, and names are cut to
             // 60 characters.
             if (endsAt > now) out.add(HubEvent(name.take(60), endsAt))
         }
@@ -97,4 +115,35 @@
      * Keeps at most 300 characters, counted after BOM removal and trimming.
      */
     private fun String.clean() = removePrefix("\uFEFF").replace("\r", "").trim().take(300)
+
+    // Próximo encerramento de um evento semanal, no horário de Brasília.
+    // Retorna null se o dia da semana ou o horário não existir.
+    private fun nextWeeklyEnd(match: MatchResult, now: Long): Long? {
+        val weekday = WEEKDAYS.entries
+            .firstOrNull { it.key.equals(match.groupValues[1], ignoreCase = true) }
+            ?.value ?: return null
+        val hour = match.groupValues[2].ifEmpty { "23" }
+        val minute = match.groupValues[3].ifEmpty { "59" }
+        val time = runCatching { LocalTime.of(hour.toInt(), minute.toInt()) }.getOrNull() ?: return null
+        val candidate = Instant.ofEpochMilli(now).atOffset(BRASILIA)
+            .with(TemporalAdjusters.nextOrSame(weekday))
+            .with(time)
+        // A deadline already reached today moves on by a full week.
+        val next = if (candidate.toInstant().toEpochMilli() > now) candidate else candidate.plusWeeks(1)
+        return next.toInstant().toEpochMilli()
+    }
+
+    private companion object {
+        val BRASILIA: ZoneOffset = ZoneOffset.ofHours(-3)
+
+        val WEEKDAYS = mapOf(
+            "segunda" to DayOfWeek.MONDAY,
+            "terça" to DayOfWeek.TUESDAY, "terca" to DayOfWeek.TUESDAY,
+            "quarta" to DayOfWeek.WEDNESDAY,
+            "quinta" to DayOfWeek.THURSDAY,
+            "sexta" to DayOfWeek.FRIDAY,
+            "sábado" to DayOfWeek.SATURDAY, "sabado" to DayOfWeek.SATURDAY,
+            "domingo" to DayOfWeek.SUNDAY,
+        )
+    }
 }
